Loading invoice line details costs one query per detail: the load statement matches a single INVOICELINEDETAIL_ID, so refreshing a year of weekly details means a round trip to the database for every week. Code in the billing package that already holds a list of details should be able to load them all on a given connection with far fewer round trips. Every detail must end up with the values the single load gives, a missing row must still be reported as NO_DATA_FOUND, and an empty list should cost nothing. Single loads stay as they are.

The load path here is built for one object at a time. LOAD ends in where INVOICELINEDETAIL_ID = ?, and loadInfo puts one key into position 1, runs the query and looks for one row. That is fine for opening a single detail. It is a poor fit for weekly data, because details come in groups by nature.

The cost is not in the Java code. Copying eleven columns into an object is cheap next to sending a statement and waiting for its answer. With 52 details in hand, the present shape needs 52 executions, each finding one row by its key. The database work per row is small, so most of the elapsed time is probably waiting. Shaving a conversion in read or a counter increment would not change that, so the number of executions is what I want to bring down.

The remedy is a statement that takes many keys at once, with in (?, ?, ...) in place of the equality. I add a package-level static method, loadDetails, that takes a Connection and a list of details and fills the objects in that list. Static and package-level is the form bind and read already have, and PDInvoiceLine already uses both of them, so a neighbouring delegate can call the new method without holding an instance of this class.

I consider selecting by INVOICELINE_ID instead, which would be shorter when all details belong to one line. It answers a different question, though: it finds whatever details the line has, while the need here is to fill details whose keys are already known. It would also tie the method to one parent. Selecting by the detail key keeps the meaning of the single load and works for details from several lines.

The number of placeholders has to be bounded, since databases limit the length of an in list and the number of parameters. I fix it at 60, which leaves room for the 53 weeks a year can have. Longer lists are walked in blocks of 60. Using the same count for every block has a second benefit: the statement text never varies, so it is prepared once per call and executed once per block, and the database sees one text rather than one per list length.

A block with fewer than 60 details leaves placeholders over, and an unbound parameter is an error. I fill the rest with the key of the last detail in the block. Repeating a key inside an in list does not make its row come back twice, so padding affects neither the rows nor their number. For 52 details this means 52 real keys, 8 repeats and one execution. For 130 details it means three executions, with blocks of 60, 60 and 10 and 50 repeats in the last.

Rows of an in query arrive in no promised order, so I cannot pair the first row with the first detail. COLUMNS puts INVOICELINEDETAIL_ID first, so I take the key from column 1 and look for the details in the block that carry it. A plain scan over at most 60 objects is enough; a map would save a few comparisons in memory, which is nothing beside a round trip.

The scan also settles duplicates. If a caller passes two objects with the same key, two single loads would fill both, and a map from key to object would silently leave one empty. Here each matching object is filled from the same row, because read only takes values by position and does not advance the cursor. The row's first column is read more than once that way, which drivers ordinarily allow for numeric columns.

Missing rows must not pass unnoticed. The single load throws an SQLException with ExceptionHandlerServer.NO_DATA_FOUND when rs.next() is false. In the group form I count each object that gets filled, and after the result set is exhausted I compare the count with the block size. Take keys 7, 8 and 9 where 8 no longer exists: today the loads for 7 and 9 succeed and the one for 8 throws. With the new method the query returns two rows, the count is 2 against 3, and the same exception is thrown.

There is one difference a caller should know. The absence only shows once all rows of the block have been read, so 7 and 9 are already filled when the exception leaves the method, and details in earlier blocks are filled too. A loop of single loads stops at the first missing key instead. In both cases the caller is left with a partly loaded list and should discard it, so I state this in the method comment and do not buffer the values.

An empty list returns before anything is prepared. This saves a pointless statement; the padding, which takes the last element of a block and therefore needs at least one, is already protected by the loop condition. The loop never produces an empty block after that, since it only starts one while from is below the size of the list.

Resource handling follows who opens what. loadDetails prepares its own statement, so it closes it in a finally block, whereas loadInfo is handed its statement from outside. The result set of each block is closed through DbUtils.close before the next block runs. The connection belongs to the caller and stays open, which keeps the reads inside whatever transaction the caller is running.

The select list should exist once. I move the part up to the table name into a constant that both LOAD and the group statement start from. LOAD comes out as exactly the same text as before, so single loads send what they send now. COLUMNS, bind and read keep their names, signatures and results, so PDInvoiceLine still gets what it gets today. The comment on COLUMNS has to mention that the key must remain the first column, because the matching now depends on it.

This does not speed up a caller that keeps calling the single load in a loop; such callers have to hand over their list to gain anything, and which of them do so first still has to be checked. A test should pin down that 52 details take one execution and 130 take three, that rows returned in reverse order land on the right objects, that two objects sharing a key are both filled, that a missing key raises NO_DATA_FOUND, and that an empty list prepares no statement.

@@ -5,7 +5,8 @@
  * follow the column order of COLUMNS. create binds a newly drawn key first and then calls bind
  * from position 2, while store calls bind from position 1 and puts the key after the last value
  * for its where clause. The user and time that bind writes are the values that read and the lock
- * query return.
+ * query return. loadDetails is the group form of loadInfo: it fills a whole list of details with
+ * one query per LOAD_SIZE keys instead of one query per detail.
  */
 package obvatia.dal.billing;
 
@@ -17,11 +18,13 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,9 +36,25 @@
 
 	/**
 	 * Column order shared by CREATE, LOAD and read. read takes values by position, so adding or
-	 * moving a column means changing bind, read and the STORE string together.
+	 * moving a column means changing bind, read and the STORE string together. The key must stay
+	 * the first column, because loadDetails matches rows to details by it.
 	 */
 	static final String COLUMNS = "INVOICELINEDETAIL_ID, INVOICELINE_ID, YEAR, WEEK, STARTDATE, ENDDATE, QUANTITY, PRICE, AMOUNT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The select without its where clause, shared by LOAD and LOAD_DETAILS.
+	 */
+	private static final String SELECT_DETAILS = "select " + COLUMNS + " from INVOICELINEDETAIL";
+
+	/**
+	 * Number of keys in one LOAD_DETAILS query. The 53 weeks a year can have fit into one query.
+	 */
+	private static final int LOAD_SIZE = 60;
+
+	/**
+	 * Selects up to LOAD_SIZE details by their keys.
+	 */
+	private static final String LOAD_DETAILS = buildLoadDetails();
 
 	public PDInvoiceLineDetail() {
 		// The 11 matches the eleven entries of COLUMNS, with the key as the first of them.
@@ -44,11 +63,20 @@
 		// same order it uses for the insert.
 		STORE = "update INVOICELINEDETAIL set INVOICELINE_ID = ?, YEAR = ?, WEEK = ?, STARTDATE = ?, ENDDATE = ?, QUANTITY = ?, PRICE = ?, AMOUNT = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINEDETAIL_ID = ?";
-		LOAD = "select " + COLUMNS + " from INVOICELINEDETAIL where INVOICELINEDETAIL_ID = ?";
+		LOAD = SELECT_DETAILS + " where INVOICELINEDETAIL_ID = ?";
 		REMOVE = "delete from INVOICELINEDETAIL where INVOICELINEDETAIL_ID = ?";
 		// Locks the row with for update and returns the SYSTEMUSER_ID and TIMESTAMP that bind last
 		// wrote.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICELINEDETAIL where INVOICELINEDETAIL_ID = ? for update";
+	}
+
+	private static String buildLoadDetails() {
+		StringBuilder sql = new StringBuilder(SELECT_DETAILS);
+		sql.append(" where INVOICELINEDETAIL_ID in (?");
+		for (int i = 1; i < LOAD_SIZE; i++) {
+			sql.append(", ?");
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 		try {
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
-			// A missing row is reported as NO_DATA_FOUND before read touches the cursor.
+			// A missing row is reported as NO_DATA_FOUND before read touches the cursor. loadDetails
+			// raises the same exception, but only after it has read the rows that do exist.
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
@@ -113,7 +142,63 @@
 	}
 
 	/**
-	 * Fills the detail from a row in the order of COLUMNS.
+	 * Loads all given details by their IDs, with one query for every LOAD_SIZE of them. If a row is
+	 * missing, a NO_DATA_FOUND SQLException is thrown; other details of the list may already be
+	 * filled by then. The connection stays open.
+	 */
+	static void loadDetails(Connection conn, List<InvoiceLineDetail> details) throws Exception {
+		if (details.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = conn.prepareStatement(LOAD_DETAILS);
+		try {
+			for (int from = 0; from < details.size(); from += LOAD_SIZE) {
+				loadBlock(stmt, details.subList(from, Math.min(from + LOAD_SIZE, details.size())));
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Runs LOAD_DETAILS for one to LOAD_SIZE details.
+	 */
+	private static void loadBlock(PreparedStatement stmt, List<InvoiceLineDetail> block) throws Exception {
+		int index = 1;
+		for (InvoiceLineDetail po : block) {
+			stmt.setLong(index++, po.getID());
+		}
+		// The statement always has LOAD_SIZE placeholders. Repeating the last key in the unused ones
+		// does not return its row twice.
+		long lastID = block.get(block.size() - 1).getID();
+		while (index <= LOAD_SIZE) {
+			stmt.setLong(index++, lastID);
+		}
+		int loaded = 0;
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// The rows come in any order, and several details may share one ID.
+				long id = rs.getLong(1);
+				for (InvoiceLineDetail po : block) {
+					if (po.getID() == id) {
+						read(rs, po);
+						loaded++;
+					}
+				}
+			}
+		} finally {
+			DbUtils.close(rs);
+		}
+		if (loaded < block.size()) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Fills the detail from a row in the order of COLUMNS. The cursor is not moved, so one row can
+	 * fill several details.
 	 */
 	static InvoiceLineDetail read(ResultSet rs, InvoiceLineDetail po) throws SQLException {
 		int index = 1;
